The filter popup says nothing about how its options are doing. While a request runs, or after it fails, the panel is blank, yet confirming still reports an empty choice to the screen behind it. An answer for a tab the user has already left can also replace the options of the tab now open. The user should see that options are loading, or that they failed or came back empty, and be able to tap to try again. Confirming, and the semester boxes, should wait until options are there, and late answers should be ignored.

The popup puts the scene's layout into the container first and asks the server for options second. Between those two moments the user looks at an empty wheel or an empty grid. Both `onBizError` bodies are empty, so a failed request leaves that blank panel in place for good, with nothing to explain it and no way to ask again short of closing the popup and reopening it.

The blank panel would be only ugly if the confirm button were inert, but it is not. The submit listener goes straight into its `when`, and in the wheel scenes `getSingleListSelectData` falls back to a fresh `DictionaryBean` when the position is outside `dictionaryList`. The caller therefore receives a one-element list that looks like a choice and carries no content. A caller can hardly tell that from a real selection, so the popup should hold it back.

The second defect comes from shared state. Every answer writes `dictionaryList`, whichever scene asked for it, and nothing ties a response to the opening that sent it. Suppose the area tab is opened and then, before its answer, the module tab. The module answer arrives and fills the wheel. Then the area answer arrives, `dictionaryList` becomes the provinces, and `setWheelView` runs against views that `clearData` has already taken out of the container.

In that state the wheel still shows module entries while `dictionaryList` holds provinces. Confirming at position 2 returns `dictionaryList[2]`, the third province, as the module choice. With the new code the area callback holds the number of the first opening, say 1, while `openId` is 2, so it returns at once and position 2 still gives the third module entry.

The same gap bites within a single grid scene. `clearData` empties `newList` on opening, and its own comment says the grid builders append. Opening the grade scene twice before the first answer means two clears followed by two answers, so each grade ends up in the list twice. Under the new check only the answer of the second opening gets as far as the builder.

I treat these as one problem: the popup does not track the load belonging to the scene on screen. So the container holds exactly one of two things, a status text or the scene's layout. `showStatusView` puts the first there and disables submit, and `showOptionsView` puts the second there, runs the matching builder and enables submit. No third state shows empty controls beside a live confirm button.

The nearer alternative is to keep inflating up front and place a message beside the empty controls. I decide against it because it leaves live-looking wheels on screen, and where the text would land depends on how the container lays out its children. Inflating once the options are known avoids that, and it gathers the layout choice and the builder choice, which now sit in two parallel `when` blocks, into one. The exam type scene, which builds its five entries locally, takes the same path and never shows a status.

For late answers I use a counter raised in `clearData`, not a comparison of scene codes. Comparing `filterType` with `selectFilter` would catch the area and module mix-up but not the same tab opened twice, and that is the case that doubles the grid. It would also let an answer for an old version request, sent for another subject, fill the new one. Cancelling the request would be another way, but the calls here end in `execute` with no handle kept, so I ignore the answer instead.

Retry needs care in the version scene. `initVersionFilterData` takes `params` such as "语文,北师大版", sends the first part and leaves the second in `params`. If a retry ran that function again, it would find only "北师大版", with no comma, and send that as the subject. So the split stays where it is and runs once per opening, while the request itself moves to `requestVersions`, which takes the subject as an argument. After an error on that input, a tap sends "语文" again, and `params` still holds "北师大版" for the match against version names.

The dictionary scenes have no such trap. `initFilterData` gets its category and scene as arguments and rewrites `params` only after a usable answer, so it can simply call itself again. The loading text carries no retry action, so repeated taps while a request runs do not start more of them. The text does keep a click listener, because otherwise a tap on it would probably fall through to the content root and close the popup.

An answer without data fails today at the cast to `ArrayList`, and an empty list gives a panel with nothing to choose. I give both the same treatment: a text saying there are no options, with the same retry. The casts become `as?`, followed by `isNullOrEmpty`, so the builders only ever see a list with something in it. I take it that transport failures reach `onBizError` as well, since its argument is nullable, but that still has to be checked in the network callback.

Two consequences are worth stating. The semester boxes share a layout with the grades, so they now appear only when the grades do, and a semester cannot be confirmed on its own while the grade request is failing. I accept that because the screens pass semester and grade together as one value. Also, `getSingleListSelectData` is public and may be called before any wheel exists, so it checks that `listBinding` is initialized and still returns an empty bean then.

Disabling the button stops touches, and the lower alpha makes the state visible even if the button style has no disabled look. A click performed from code still reaches the listener of a disabled view, so the listener also returns when the view is not enabled. The popup is now short while loading and grows when the options arrive. Its height is probably free to follow its content, but I want to see that on a device with the anchor low on the screen.

Tests should hold answers back and release them in a chosen order. One opens area, then module, delivers module before area and confirms, expecting a module entry. Another opens the grade scene twice, delivers both answers and counts each grade once. A third opens versions with "语文,北师大版", fails the request, checks that a click on submit reports nothing, taps the text, and expects "语文" to be sent again and the matching version to be selected. The exam type scene should still offer a choice at once, without a request.

@@ -1,8 +1,11 @@
 /*
- * Drop-down filter popup that, for one scene code, inflates a filter layout into a shared
- * container, loads its options and reports the user's choice through callbacks. show stores the
+ * Drop-down filter popup that, for one scene code, loads the options, inflates a filter layout
+ * into a shared container and reports the user's choice through callbacks. show stores the
  * scene and an incoming params string, then initFilterView clears the container and lists and
- * starts loading. Options come from a dictionary request, a subject relation request, or a fixed
+ * starts loading. Until options arrive the container holds a status text and submit is disabled.
+ * After a failed or empty answer a tap on that text repeats the request, and answers that belong
+ * to an earlier opening are ignored.
+ * Options come from a dictionary request, a subject relation request, or a fixed
  * list of five exam types. When they arrive, dictionaryList is filled and handed to a
  * province/city wheel, a single list wheel or a checkable grid, and loaders may first rewrite
  * params from a name into a 1-based index. On submit, selectFilter decides whether the choice is
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,8 @@
 class SearchFilterPopupWindow(private val activity: FragmentActivity) : PopupWindow(activity) {
 
     /**
-     * Scene codes passed to show as filterType. Each one picks a layout in initFilterView, a view
-     * builder after loading, and a read-back branch in the submit handler.
+     * Scene codes passed to show as filterType. Each one picks a request in initFilterView, a
+     * layout and view builder in showOptionsView, and a read-back branch in the submit handler.
      */
     companion object {
         //场景, 0:地区
@@ -64,11 +68,16 @@
 
         //场景，6：年级
         const val GRADE_SELECT = 6
-    }
-
-    /**
-     * Only the binding for the scene last passed to initFilterView is assigned. Reading one that
-     * was never bound throws, and a stale one still points at views already removed from
+
+        //选项加载状态提示
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无选项，点击重试"
+    }
+
+    /**
+     * A binding is assigned by showOptionsView once the options of its scene are there. Reading
+     * one that was never bound throws, and a stale one still points at views already removed from
      * mFilterView.
      */
     private lateinit var areaFilterBinding: LayoutAreaSelectFilterBinding
@@ -117,9 +126,15 @@
      */
     private var dictionaryList = ArrayList<DictionaryBean>()
     /**
-     * Container that clearData empties and each scene inflates its layout into.
+     * Container that clearData empties. It then holds either the status text or the layout of the
+     * current scene.
      */
     private lateinit var mFilterView: LinearLayout
+    /**
+     * Number of the current opening, raised by clearData. A request remembers the value it was
+     * sent under, and its answer is dropped when another scene has been opened since.
+     */
+    private var openId = 0
 
     private fun initView() {
         mFilterView = mBinding.filterView
@@ -131,6 +146,8 @@
             onCancelListener?.invoke(selectFilter)
         }
         mBinding.btnSubmit.setOnClickListener {
+            // A click performed from code reaches this listener even while the button is disabled.
+            if (!it.isEnabled) return@setOnClickListener
             // Wheel-based scenes return a one-element list. Grid scenes return every checked bean,
             // which can be empty.
             when (selectFilter) {
@@ -219,37 +236,20 @@
     }
 
     /**
-     * clearData runs first, so only one scene layout sits in mFilterView at a time. Inflating with
-     * attachToRoot true adds the layout as a child of mFilterView. The binding is then built from
-     * that container.
+     * clearData runs first, so nothing of the previous scene is left in mFilterView. The layout of
+     * the new scene is inflated by showOptionsView once its options are known.
      */
     fun initFilterView(filterType: Int) {
         clearData()
         when (filterType) {
-            AREA_SELECT -> {
-                areaFilterBinding = LayoutAreaSelectFilterBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_area_select_filter, mFilterView, true))
-                // SEMESTER_GRADE_SELECT and GRADE_SELECT send the same category value but build
-                // different views from the response.
-                initFilterData("14", filterType)
-            }
-            SEMESTER_GRADE_SELECT -> {
-                semesterGradeFilterBinding = LayoutSemesterGradeSingleSelectFilterBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_semester_grade_single_select_filter, mFilterView, true))
-                initFilterData("15", filterType)
-            }
-            SUBJECT_SELECT -> {
-                gradeFilterBinding = LayoutGradeSingleSelectFilterBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_grade_single_select_filter, mFilterView, true))
-                initFilterData("8", filterType)
-            }
-            MODULE_SELECT -> {
-                listBinding = LayoutSelectListBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_select_list, mFilterView, true))
-                initFilterData("10", filterType)
-            }
-            VERSION_SELECT -> {
-                listBinding = LayoutSelectListBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_select_list, mFilterView, true))
-                initVersionFilterData()
-            }
+            AREA_SELECT -> initFilterData("14", filterType)
+            // SEMESTER_GRADE_SELECT and GRADE_SELECT send the same category value but build
+            // different views from the response.
+            SEMESTER_GRADE_SELECT, GRADE_SELECT -> initFilterData("15", filterType)
+            SUBJECT_SELECT -> initFilterData("8", filterType)
+            MODULE_SELECT -> initFilterData("10", filterType)
+            VERSION_SELECT -> initVersionFilterData()
             EXAM_TYPE_SELECT -> {
-                listBinding = LayoutSelectListBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_select_list, mFilterView, true))
                 // Exam types are built locally without a request. Ids are the strings "1" to "5",
                 // in the order of the when branches below.
                 for (i in 1..5) {
@@ -269,29 +269,86 @@
                 }
 
                 // dictionaryList is already filled here, so the wheel is populated synchronously.
-                setListView()
-            }
-            GRADE_SELECT -> {
-                gradeFilterBinding = LayoutGradeSingleSelectFilterBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_grade_single_select_filter, mFilterView, true))
-                initFilterData("15", filterType)
+                showOptionsView(filterType)
             }
         }
     }
 
     /**
      * Clearing newList here matters because the grid builders append to it rather than replacing
-     * it.
+     * it. Raising openId makes the answers of earlier openings stale.
      */
     private fun clearData() {
+        openId++
         mFilterView.removeAllViews()
         dictionaryList.clear()
         newList.clear()
     }
 
     /**
+     * Replaces the status text with the layout of a scene, fills it from dictionaryList and lets
+     * the choice be submitted. Inflating with attachToRoot true adds the layout as a child of
+     * mFilterView. The binding is then built from that container.
+     */
+    private fun showOptionsView(filterType: Int) {
+        mFilterView.removeAllViews()
+        val inflater = LayoutInflater.from(activity)
+        when (filterType) {
+            AREA_SELECT -> {
+                areaFilterBinding = LayoutAreaSelectFilterBinding.bind(inflater.inflate(R.layout.layout_area_select_filter, mFilterView, true))
+                setWheelView()
+            }
+            SEMESTER_GRADE_SELECT -> {
+                semesterGradeFilterBinding = LayoutSemesterGradeSingleSelectFilterBinding.bind(inflater.inflate(R.layout.layout_semester_grade_single_select_filter, mFilterView, true))
+                setSemesterGradeView()
+            }
+            SUBJECT_SELECT -> {
+                gradeFilterBinding = LayoutGradeSingleSelectFilterBinding.bind(inflater.inflate(R.layout.layout_grade_single_select_filter, mFilterView, true))
+                setSubjectView()
+            }
+            GRADE_SELECT -> {
+                gradeFilterBinding = LayoutGradeSingleSelectFilterBinding.bind(inflater.inflate(R.layout.layout_grade_single_select_filter, mFilterView, true))
+                setGradeView()
+            }
+            MODULE_SELECT, VERSION_SELECT, EXAM_TYPE_SELECT -> {
+                listBinding = LayoutSelectListBinding.bind(inflater.inflate(R.layout.layout_select_list, mFilterView, true))
+                setListView()
+            }
+        }
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Shows message in place of the options and disables submit. With retry given, a tap on the
+     * message runs it.
+     */
+    private fun showStatusView(message: String, retry: (() -> Unit)? = null) {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val statusView = TextView(activity)
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(activity.resources.getColor(R.color.textPrimary))
+        statusView.setPadding(padding, padding, padding, padding)
+        // The listener is set without retry too, so the tap does not reach the content root and
+        // dismiss the popup.
+        statusView.setOnClickListener { retry?.invoke() }
+
+        mFilterView.removeAllViews()
+        mFilterView.addView(statusView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setSubmitEnabled(false)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.btnSubmit.isEnabled = enabled
+        mBinding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * params is expected as "version,name". For example "A,B" sends suject "A" and leaves params
      * as "B". For "A" alone, reading the second part throws and is swallowed, so params stays "A"
-     * and is then compared with version names.
+     * and is then compared with version names. The split runs once per opening, and a retry
+     * repeats only requestVersions, because params no longer holds the suject by then.
      */
     private fun initVersionFilterData() {
         var version = ""
@@ -306,13 +363,25 @@
             } catch (e: Exception) {
             }
         }
+        requestVersions(version)
+    }
+
+    private fun requestVersions(version: String) {
+        val requestId = openId
+        showStatusView(STATUS_LOADING)
         HttpClient.postJson("login/public/getSujectRelation")
             .content(HttpClient.jsonBuilder().addParam("suject", version).build())
             .build().execute(object : NetworkCallback<SubjectRelationBean>() {
                 override fun onBizSuccess(baseBean: BaseBean<SubjectRelationBean>) {
+                    if (requestId != openId) return
+                    val versions = baseBean.data?.version as? ArrayList<DictionaryBean>
+                    if (versions.isNullOrEmpty()) {
+                        showStatusView(STATUS_EMPTY) { requestVersions(version) }
+                        return
+                    }
                     // The version list is adopted as dictionaryList. Each name is copied into
                     // content because setListView and getSingleListSelectData read content.
-                    dictionaryList = baseBean.data?.version as ArrayList<DictionaryBean>
+                    dictionaryList = versions
                     dictionaryList.forEach {
                         it.content = it.name
                     }
@@ -326,12 +395,14 @@
                         }
                     }
 
-                    setListView()
-                }
-
-                // On an error, dictionaryList stays empty and the wheel is never filled, so submit
-                // returns an empty DictionaryBean.
+                    showOptionsView(VERSION_SELECT)
+                }
+
+                // On an error, submit stays disabled and a tap on the status text sends the same
+                // suject again.
                 override fun onBizError(baseBean: BaseBean<SubjectRelationBean>?) {
+                    if (requestId != openId) return
+                    showStatusView(STATUS_FAILED) { requestVersions(version) }
                 }
             })
     }
@@ -341,13 +412,21 @@
      * Both come from the same branch of initFilterView.
      */
     private fun initFilterData(type: String, filterType: Int) {
+        val requestId = openId
+        showStatusView(STATUS_LOADING)
         HttpClient.postJson("login/public/getSys")
             .content(HttpClient.jsonBuilder().addParam("category", type).build())
             .build().execute(object : NetworkCallback<ArrayList<DictionaryBean>>() {
                 override fun onBizSuccess(baseBean: BaseBean<ArrayList<DictionaryBean>>) {
+                    if (requestId != openId) return
                     // The response data is parsed as a list of DictionaryBean. The scene
                     // then picks which view builds from it.
-                    dictionaryList = baseBean.data as ArrayList<DictionaryBean>
+                    val options = baseBean.data as? ArrayList<DictionaryBean>
+                    if (options.isNullOrEmpty()) {
+                        showStatusView(STATUS_EMPTY) { initFilterData(type, filterType) }
+                        return
+                    }
+                    dictionaryList = options
 
                     // Only the MODULE_SELECT category converts a matching content into a 1-based
                     // index, using the same scheme as the version loader.
@@ -359,25 +438,14 @@
                         }
                     }
 
-                    when (filterType) {
-                        AREA_SELECT -> setWheelView()
-                        SEMESTER_GRADE_SELECT -> {
-                            setSemesterGradeView()
-                        }
-                        GRADE_SELECT -> {
-                            setGradeView()
-                        }
-                        SUBJECT_SELECT -> setSubjectView()
-                        MODULE_SELECT -> setListView()
-                        VERSION_SELECT -> setListView()
-                        EXAM_TYPE_SELECT -> setListView()
-                    }
-
-                }
-
-                // On an error, the inflated layout stays empty. Grid scenes then submit an empty
-                // list, and the area scene submits an empty bean.
+                    showOptionsView(filterType)
+                }
+
+                // On an error, submit stays disabled and a tap on the status text repeats the
+                // request. params is untouched until options arrive, so the hint still applies.
                 override fun onBizError(baseBean: BaseBean<ArrayList<DictionaryBean>>?) {
+                    if (requestId != openId) return
+                    showStatusView(STATUS_FAILED) { initFilterData(type, filterType) }
                 }
             })
     }
@@ -622,6 +690,8 @@
     fun getSingleListSelectData(): DictionaryBean {
         // Reads the wheel's current position directly, the wheel being filled from dictionaryList.
         // Before the list arrives, or when its request failed, an empty DictionaryBean comes back.
+        // The wheel itself is only bound once a list has arrived.
+        if (!::listBinding.isInitialized) return DictionaryBean()
         return dictionaryList.getOrElse(listBinding.wheelList.currentPosition) { DictionaryBean() }
     }
 }
